The heartbeat thread keeps sending heartbeats but never notices when the other side stops answering. A connection that is still open at the socket level but dead in practice (a half-open TCP link, a stalled server) is never reported. The reply hook the socket model already calls does nothing, and the maximum timeout count that can be configured is ignored. When a limit is configured, a run of unanswered heartbeats should be reported as a lost connection, the same way a disconnected socket is. When no limit is set, behaviour should stay exactly as it is today.

Today `run` loops while `isDone` is false. On each pass it checks `socket.isConnected()`. If the socket is connected and a callback exists, it calls `mCallBack.sendHeart()`. If the socket is not connected, it calls `mError.error(0)`. Then it sleeps for `hearBeatTime`. An interrupt during that sleep reports code 3. Nothing in the loop ever looks at whether a heartbeat was answered.

The fields for this already exist: `timeOutCount`, `maxTimeOutCount` with its setter, and a `setSuccess()` method. The socket model calls `mHeartBearTask.setSuccess()`, probably whenever a heartbeat reply arrives, but the body is empty. The setter stores a value that nothing reads. So the design was sketched and never wired up.

The consequence is real. `Socket.isConnected()` only tells whether the socket was ever connected. It keeps returning true after the peer vanishes without a FIN. On a mobile network that is the common failure. The heartbeat is the only thing that could catch it, and today it sends into the void forever.

My plan is to treat `timeOutCount` as the number of heartbeats sent since the last reply, and to let `setSuccess()` set it back to zero. When `maxTimeOutCount` is positive and the count has reached it, the next pass does not send. Instead it reports the failure, resets the count, and sleeps as usual.

Because two threads touch the counter, `timeOutCount` becomes a final `AtomicInteger` from java.util.concurrent.atomic. The heartbeat thread increments and checks it. The reading thread resets it through `setSuccess()`. `maxTimeOutCount` becomes volatile, since it can be set from outside while the loop runs. The check lives in a small private helper that reads the limit once and returns false when it is not positive. That keeps the loop readable.

The order of the increment matters. I increment before calling `sendHeart()`, not after. If the reply could be processed on the reading thread between the send and the increment, `setSuccess()` would zero the counter and the late increment would leave it at 1. That would count an answered heartbeat as a miss. Incrementing first means a quick reply always lands after the count it clears. The increment only happens when `mCallBack` is non-null, because without a callback nothing was sent and nothing can be answered.

Which error code to report is the main design choice. One option is a new code for "heartbeat timed out". But I don't know how `IError` implementations treat unknown codes. A new number might be ignored, which would defeat the purpose. A heartbeat timeout means the same thing to the rest of the program as a disconnected socket: the link is unusable and needs the usual teardown or reconnect. So I report code 0, exactly what the disconnected branch reports. To make that explicit rather than a coincidence of magic numbers, I name the two existing codes as private constants, `ERROR_DISCONNECTED` for 0 and `ERROR_INTERRUPTED` for 3, and use them in both old branches and the new one. The values sent to `mError` do not change, so whatever the caller does with 0 and 3 still holds.

After reporting, I reset the counter to zero rather than leaving it at the limit. If it stayed there, every following pass would report again without ever sending. The caller probably closes the task on error, but if it does not, the thread falls back into its normal rhythm. A fresh run of misses is needed before the next report. I skip sending on the reporting pass, since a heartbeat on a link we just declared dead is pointless. The next pass sends normally.

The default matters for callers. `maxTimeOutCount` starts at 0, and the socket model, as far as I know, never calls `setMaxTimeOutCount`. With a limit of 0 the helper always returns false, so the loop sends on every connected pass just as now. The only new effect is the counter moving, which nobody observes. A negative limit is clamped to 0 in the setter, so it also disables the check instead of producing an always-true comparison. `setStartStatus()` already clears `isDone` before a later run, and it now also clears the counter, so a restarted task does not inherit misses from the previous connection.

Two small examples, both with the 5000 ms interval and no replies ever arriving. With the limit at 0, the present and new code behave identically: at 0, 5000, 10000, 15000 ms and onward a heartbeat is sent, and no error is ever reported. With the limit set to 3, the present code still behaves that way. The new code sends at 0, 5000 and 10000 ms, leaving the count at 1, 2 and 3. At 15000 ms the count of 3 meets the limit, so it calls `mError.error(0)`, resets the count to 0 and sends nothing. At 20000 ms it sends again. If a reply triggers `setSuccess()` at, say, 7000 ms, the count drops from 2 to 0, and the next sends take it to 1, 2 and 3 at 10000, 15000 and 20000 ms. The report then comes at 25000 ms.

On null handling, the existing disconnected branch calls `mError.error` without a null check, and I leave that branch as it is. The new timeout branch guards with `mError != null`, like the interrupt branch does. The header comment and the sleep comment inside the loop both describe only the disconnected report, so I update them to cover the timeout. I also document `setSuccess()` and `setMaxTimeOutCount()`, because the meaning of zero is now significant.

I am deliberately not touching `close()`, the non-volatile `isDone`, or the unused `heartBeatSub` and `iSocketCallBack` fields. They have their own issues but are separate from detecting unanswered heartbeats.

A test should drive the thread with a very short interval, a counting stub for `IHeartBeatCallBack`, and a recording `IError`. It should cover four cases. With the limit at 0, no error is ever recorded. With the limit at 3 and no `setSuccess()` calls, exactly three sends happen before the first code 0, and sending resumes afterwards. Calling `setSuccess()` after each send means no report ever happens. `setStartStatus()` after some misses starts the count from zero. A socket stub that reports not connected should still produce code 0 without touching the counter.

@@ -1,9 +1,13 @@
 /*
  * Thread that asks its IHeartBeatCallBack to send a heartbeat every hearBeatTime milliseconds
  * (5000 by default) while the socket set through setParentSocket reports connected, and reports
- * error code 0 when it does not. run reads that socket on every pass, so setParentSocket must come
- * before start. An interrupt during the sleep reports code 3 and the loop goes on; close stops the
- * loop, and setStartStatus clears the stop flag for a later run.
+ * error code 0 when it does not. When setMaxTimeOutCount is given a positive value, every heartbeat
+ * sent counts as unanswered until setSuccess is called; once that many heartbeats in a row go
+ * unanswered, the next pass reports error code 0 as well instead of sending, and the count starts
+ * over. A value of 0 (the default) turns this check off. run reads that socket on every pass, so
+ * setParentSocket must come before start. An interrupt during the sleep reports code 3 and the loop
+ * goes on; close stops the loop, and setStartStatus clears the stop flag and the unanswered count
+ * for a later run.
  */
 package com.beltato.xylive.tools.connect.socket.thread;
 
@@ -12,6 +16,7 @@
 import com.beltato.xylive.tools.connect.socket.inf.ISocketModelCallBack;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 
@@ -36,13 +41,22 @@
 
 
     /**
-     * 超时次数
+     * 连接断开；心跳超时也按此上报，便于上层走同一套处理
      */
-    private int timeOutCount = 0;
+    private static final int ERROR_DISCONNECTED = 0;
     /**
-     * 最大超时次数
+     * 休眠被中断
      */
-    private int maxTimeOutCount = 0;
+    private static final int ERROR_INTERRUPTED = 3;
+
+    /**
+     * 超时次数：已发送但尚未收到回应（setSuccess）的心跳数
+     */
+    private final AtomicInteger timeOutCount = new AtomicInteger(0);
+    /**
+     * 最大超时次数，0 表示不检测超时
+     */
+    private volatile int maxTimeOutCount = 0;
     /**
      * 是否结束
      */
@@ -72,19 +86,27 @@
         while (!isDone) {
             try {
                 if (socket.isConnected()) {
-                    if (mCallBack != null) {
+                    if (isHeartBeatTimeOut()) {
+                        // 连续 maxTimeOutCount 次心跳都没有回应，视为连接已失效
+                        timeOutCount.set(0);
+                        if (mError != null) {
+                            mError.error(ERROR_DISCONNECTED);
+                        }
+                    } else if (mCallBack != null) {
+                        // 先计数再发送，避免回应先于计数到达而被算作一次超时
+                        timeOutCount.incrementAndGet();
                         mCallBack.sendHeart();
                     }
                 } else {
-                    mError.error(0);
+                    mError.error(ERROR_DISCONNECTED);
                 }
-                // The sleep follows both branches, so a disconnected socket is reported once per
-                // interval rather than in a tight loop.
+                // The sleep follows every branch, so a disconnected socket or a heartbeat timeout
+                // is reported once per interval rather than in a tight loop.
                 Thread.sleep(hearBeatTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 if (mError != null) {
-                    mError.error(3);
+                    mError.error(ERROR_INTERRUPTED);
                 }
             }
         }
@@ -97,11 +119,16 @@
         isDone = true;
     }
 
+    /**
+     * 收到心跳回应时调用，清零未回应计数
+     */
     public void setSuccess(){
+        timeOutCount.set(0);
     }
 
     public void setStartStatus() {
        this.isDone = false;
+       timeOutCount.set(0);
     }
 
     public void setParentSocket(Socket socket) {
@@ -109,8 +136,19 @@
     }
 
 
+    /**
+     * @param maxTimeOutCount 连续多少次心跳没有回应后上报断开，小于等于 0 表示不检测
+     */
     public void setMaxTimeOutCount(int maxTimeOutCount) {
-        this.maxTimeOutCount = maxTimeOutCount;
+        this.maxTimeOutCount = Math.max(0, maxTimeOutCount);
+    }
+
+    /**
+     * 未回应的心跳数是否已达到最大超时次数
+     */
+    private boolean isHeartBeatTimeOut() {
+        int max = maxTimeOutCount;
+        return max > 0 && timeOutCount.get() >= max;
     }
 
 
